When injection code skips one of the setters for the payment link step fragment, or passes null to one, nothing complains until the fragment reads the field, and then only about the first one it meets. Injection code should be able to ask, once it has finished, whether the fragment is complete, and get a failure naming every dependency still unset. The setters themselves should behave as before.

The setters write straight into the fragment's fields. setTellaRia, for instance, is a single assignment of its argument to receiver.tellaRia, so a null goes in without complaint. The class comment says as much: there is no null check, and the matching getter throws later. It also states a rule that nothing here enforces, namely that all the setters must run before onViewCreated reads the fields. A forgotten setter and a null argument therefore end the same way, with a failure in the fragment, away from the wiring mistake, and presumably about one field at a time.

The obvious remedy is a null check inside each setter. It would catch the null argument on the spot, but it cannot see a setter that is never called, and with nine independent dependencies that is at least as easy a mistake. It would also make the setters throw where they accept null today. Because the setters can run in any order, none of them knows that it is the last, so none can judge completeness either. I prefer a separate public method, checkInjected, that injection code calls at the end. It looks at the fields themselves, so it covers both mistakes and leaves the setters alone.

Take injection code that never calls setNdsViewProcessor and passes null to setTellaRia. At present both fields stay null, assuming nothing else fills them, and the wiring finishes quietly. With the new method called afterwards, it throws an IllegalStateException reading "CreatePaymentLinkStepFragment is missing: ndsViewProcessor, tellaRia". If all nine fields are set, the list of names stays empty and the method returns without doing anything. I collect all the names before throwing, so that one run shows the whole gap rather than the first hole in it.

The check has to read the fields directly, not through the getters, since the getters throw on an unset value and would stop the collection at the first one. Direct access is what the setters already use. The payer account controller belongs in the list too, because the class comment makes no exception for any dependency. A null receiver fails with a NullPointerException at the first field read, just as it does in setTellaRia, and I see no reason to treat it differently. A small private helper handles the separator, so a single missing name comes out without a comma.

The limit is that the method helps only where it is called. The injection code still has to add that call after its last setter, and the class comment should say so, next to the rule about onViewCreated. A test should pin down three cases: a fully wired fragment passes, a fragment with nothing set reports all nine names in order, and one null argument among otherwise good ones reports exactly that name. The list must also grow whenever the fragment gains a dependency, which the nine-name case helps to keep honest.

@@ -3,7 +3,8 @@
  * fields, for injection code to call. Each one stores its argument without a null check, so
  * passing null leaves the field unset and the fragment's matching getter throws later. The setters
  * are independent and can run in any order, but all must run before the fragment's onViewCreated
- * reads the fields.
+ * reads the fields. After the last setter, injection code can call checkInjected to fail at once,
+ * with the names of all fields still unset, rather than later in a getter.
  */
 package payment.link;
 
@@ -61,4 +62,35 @@
     public static void setTellaRia(CreatePaymentLinkStepFragment receiver, WizardPresenter wizardPresenter) {
         receiver.tellaRia = wizardPresenter;
     }
+
+    /**
+     * Call this after the last setter. It throws an IllegalStateException that names every
+     * dependency still unset, whether its setter was skipped or was given null. It reads the
+     * fields directly, because the fragment's getters throw on the first unset one.
+     */
+    public static void checkInjected(CreatePaymentLinkStepFragment receiver) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "amountViewProcessor", receiver.amountViewProcessor);
+        appendIfUnset(missing, "linkTypeViewProcessor", receiver.linkTypeViewProcessor);
+        appendIfUnset(missing, "merchantViewProcessor", receiver.merchantViewProcessor);
+        appendIfUnset(missing, "ndsAmountViewProcessor", receiver.ndsAmountViewProcessor);
+        appendIfUnset(missing, "ndsViewProcessor", receiver.ndsViewProcessor);
+        appendIfUnset(missing, "payerAccountController", receiver.payerAccountController);
+        appendIfUnset(missing, "payerAccountViewProcessor", receiver.payerAccountViewProcessor);
+        appendIfUnset(missing, "paymentDetailsViewProcessor", receiver.paymentDetailsViewProcessor);
+        appendIfUnset(missing, "tellaRia", receiver.tellaRia);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CreatePaymentLinkStepFragment is missing: " + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, Object dependency) {
+        if (dependency != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
